The TextView drawable extensions each repeat the same steps: read the current compound drawables, resolve the resource against the view's theme, and pass all four slots back. The copies have already drifted into misleading names, with the start and top setters both holding their drawable in a variable named for another side. Please remove the repetition so each setter states only which slot it changes. The public functions, their signatures and their results must stay the same, including null clearing the bottom slot.

Every setter here does the same job with one position changed. It reads the four current compound drawables, obtains the new one, and calls the platform setter with three old entries and one new one. The resource lookup, with resources, id and context.theme, is written out four times. The slot shuffling is written out five times, three times on the absolute left, top, right, bottom array and twice on the relative start, top, end, bottom array.

The cost already shows in the names. setStartDrawableRes stores its drawable in endDrawable, and setTopDrawableRes stores its own in bottomDrawable. Both still pass the value in the correct position, so nothing misbehaves, but a reader has to count arguments to be sure of that. The order of the array is also the only thing separating a correct setter from one that overwrites the wrong side, and that knowledge is spread over five bodies.

I want one private function for the lookup and two for writing slots, one absolute and one relative. The slot functions take the replaceable sides as named parameters whose defaults are the drawables already on the view, so a call such as bottom = drawable says what it does. setBottomDrawableRes then needs no slot logic at all: it resolves the resource and hands the result to setBottomDrawable. I declare only the sides that some setter changes, which means top and bottom for the absolute form and start and end for the relative one; the other two are read inside.

A single helper taking a slot index and writing into the returned array would be shorter, but it keeps bare numbers at every call and depends on that array being a private copy that is safe to modify. Merging the absolute and relative families would be worse. The end and start setters go through TextViewCompat so that they follow layout direction, while top and bottom use the plain setter, and moving one onto the other's path could change which drawables a view keeps. The two families therefore stay apart.

Null is the case to be careful with. setBottomDrawable accepts null to clear the slot, so a helper that treated null as "keep the current one" would break it. Kotlin applies a default only when the argument is omitted, so an explicit null still goes through. Take a view with L on the left, T on top, nothing on the right and B at the bottom. setBottomDrawable(null) passes L, T, null, null today, and it passes the same four with the helper. setTopDrawableRes with an id that resolves to N passes L, N, null, B both before and after.

Two small differences remain inside the calls. The resource is now resolved before the current drawables are read, where today the read comes first. Since the read only observes the view, a failed lookup still throws before any slot is written. An omitted side also costs a second read of the compound drawables. Both reads happen on the same view with no write between them, so they agree, and the extra small array is a fair price for call sites that explain themselves.

Signatures, annotations and imports all stay as they are, and the comments about array order move next to the code that indexes the arrays. A test worth having fills all four slots with distinct drawables, calls each setter once, and checks that exactly one slot changed. It should do this for start and end in a right-to-left layout as well, and should include setBottomDrawable(null) to pin down that null clears the bottom and leaves the other three alone.

@@ -13,11 +13,7 @@
  * throughput requirement for retrieval of the drawable and set it.
  */
 fun TextView.setBottomDrawableRes(@DrawableRes id: Int) {
-    // The array is ordered left, top, right, bottom; only the bottom entry is replaced.
-    val drawables = compoundDrawables
-    val bottomDrawable = ResourcesCompat.getDrawable(resources, id, context.theme)
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
-        bottomDrawable)
+    setBottomDrawable(loadCompoundDrawable(id))
 }
 
 /**
@@ -28,24 +24,17 @@
  */
 fun TextView.setBottomDrawable(drawable: Drawable?) {
     // A null drawable clears the bottom slot while keeping the other three.
-    val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable)
+    replaceAbsoluteDrawables(bottom = drawable)
 }
 
 fun TextView.setEndDrawableRes(@DrawableRes id: Int) {
-    // Relative drawables are ordered start, top, end, bottom, so the end slot follows RTL layout.
-    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-    val endDrawable = ResourcesCompat.getDrawable(resources, id, context.theme)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawables[0],
-        drawables[1], endDrawable, drawables[3])
+    // The slot is relative, so the end drawable follows RTL layout.
+    replaceRelativeDrawables(end = loadCompoundDrawable(id))
 }
 
 fun TextView.setStartDrawableRes(@DrawableRes id: Int) {
-    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
-    val endDrawable = ResourcesCompat.getDrawable(resources, id, context.theme)
     // Only the start slot is replaced; top, end and bottom are kept.
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, endDrawable,
-        drawables[1], drawables[2], drawables[3])
+    replaceRelativeDrawables(start = loadCompoundDrawable(id))
 }
 
 /**
@@ -54,7 +43,27 @@
  */
 fun TextView.setTopDrawableRes(@DrawableRes id: Int) {
     // Only the top slot changes; left, right and bottom are kept.
+    replaceAbsoluteDrawables(top = loadCompoundDrawable(id))
+}
+
+private fun TextView.loadCompoundDrawable(@DrawableRes id: Int): Drawable? =
+    ResourcesCompat.getDrawable(resources, id, context.theme)
+
+// The array is ordered left, top, right, bottom. An omitted slot is kept, a null one is cleared.
+private fun TextView.replaceAbsoluteDrawables(
+    top: Drawable? = compoundDrawables[1],
+    bottom: Drawable? = compoundDrawables[3]
+) {
     val drawables = compoundDrawables
-    val bottomDrawable = ResourcesCompat.getDrawable(resources, id, context.theme)
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], bottomDrawable, drawables[2], drawables[3])
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], top, drawables[2], bottom)
 }
+
+// The array is ordered start, top, end, bottom. An omitted slot is kept, a null one is cleared.
+private fun TextView.replaceRelativeDrawables(
+    start: Drawable? = TextViewCompat.getCompoundDrawablesRelative(this)[0],
+    end: Drawable? = TextViewCompat.getCompoundDrawablesRelative(this)[2]
+) {
+    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start,
+        drawables[1], end, drawables[3])
+}
